The auto-closing tip dialogs give the caller no way to learn when they have closed. Today a screen that wants to act only after the timed tip disappears, for example moving on or showing the next message, has two poor options. It can start a second timer of its own, or it can use the variant that never closes and attach a dismiss listener. Both the fixed one-second tip and the tip with a chosen delay should optionally accept an action that runs on the main thread once the timer has closed the dialog. Existing calls must keep behaving exactly as they do now.

Both timed helpers follow the same steps. They build a QMUITipDialog, allow a tap outside to close it, show it, and then start `Observable.just(0L).delay(...)`, whose consumer calls `tipDialog.dismiss()` inside a try block. The subscription is thrown away and nothing else happens after the dismiss, so the dialog that is returned is the caller's only handle. The caller cannot tell when the timer has done its job.

That gap shows up in how the program already works around it. One view model wants an action after a tip closes, so it uses `getTipRemindDialogNoDismiss` and chains `setOnDismissListener` onto the result. The user then has to close the tip themselves, because nothing closes it automatically. A caller that wants the automatic close and a follow-up step has nothing to use. It would have to run its own delay alongside the helper's and hope the two stay in step.

The first idea the code suggests is to call `setOnDismissListener` inside the helpers. I reject it for two reasons. An Android Dialog holds only one dismiss listener, so any caller that sets its own listener on the returned dialog, as the view model does on the no-dismiss variant, would silently replace the helper's listener. A dismiss listener would also fire when the user taps outside, and that is a different event from "the timer closed it". I want a hook that belongs to the timer path. It should be passed in at the call and invoked from the timer consumer, and it should leave the dialog's own listener slot free for callers.

So each timed helper gets an overload that takes one more argument, a small callback interface declared next to `DialogConfirmCallback` in the same nested-interface style. The existing signatures, `getTipRemindDialogDelay(Context, int, String, int)` and `getTipRemindDialog(Context, int, String)`, become one-line delegations that pass null. All current calls, such as `getTipRemindDialog(this, 4, ...)` or `getTipRemindDialog(getContext(), 3, ...)`, keep compiling and keep their behaviour. A null callback means nothing extra happens. The bodies move into the new overloads unchanged, apart from one call placed right after `tipDialog.dismiss()`.

Threading is the part that needs care. `delay(long, TimeUnit)` without a scheduler runs on RxJava's computation scheduler, so the consumer, and therefore the dismiss, already runs on a background thread. Dialog.dismiss copes with that by posting its work to the thread the dialog was created on. A user callback, though, will almost always touch views or start activities. Running it on a computation thread would be a trap. The shared private helper therefore posts the callback with `new Handler(Looper.getMainLooper()).post(...)`. Both the dialog's handler and this Handler use the main looper, and dismiss is called first, so the dismiss work is queued before the callback. By the time the callback runs, the dialog is already gone from the screen. This needs `android.os.Handler` and `android.os.Looper` as new imports. Both are platform classes, so no new dependency comes in.

The helper returns early when the callback is null. That keeps the null path free of any Handler allocation and makes the old signatures behave exactly as before.

Where the call sits decides when the callback does not run. In `getTipRemindDialogDelay` it sits inside the existing try, directly after `dismiss()`. If the context is null the consumer returns before reaching it, and if dismiss throws, the catch logs and the callback is skipped. In `getTipRemindDialog` the `AppUtil.isCantAttache(context)` check returns before the dismiss, so the callback is skipped there too. That is deliberate, because the helper refuses to touch a context it considers detached. In short, the callback means "the timer closed the dialog", and it does not run when the timer declined to do so. The comment above the try in the delay variant says that only dismiss exceptions are caught. It has to mention the callback hand-off as well. Otherwise it would be incomplete.

One case might surprise a caller. If the user taps outside and closes the tip early, the timer still fires later, calls dismiss on a dialog that is no longer showing, and then posts the callback. The callback therefore runs at the timer's moment, not at the moment of the tap. I keep that on purpose. It matches the documented behaviour that "the timer still calls dismiss when it fires", and it gives the caller a predictable delay. I state it in the new Javadoc so nobody mistakes the hook for a general dismiss listener.

Exceptions thrown by the callback itself no longer pass through the try or the error consumer, because the callback runs later in its own main-thread message. They behave like any other exception thrown on the main thread. I think that is right: the helper should not quietly log a caller's bug. The try in the delay variant now guards only the dismiss and the posting.

Some examples. Today `getTipRemindDialogDelay(ctx, 4, "Saved", 3)` shows the tip, closes it about three seconds later, and nothing else happens. After the change that same call goes through the new overload with null and gives exactly the same result. `getTipRemindDialogDelay(ctx, 4, "Saved", 3, cb)` shows the tip, closes it after about three seconds, and then runs `cb.onTipDismissed(tipDialog)` on the main thread. `getTipRemindDialog(activity, 3, "Connect first", cb)` behaves the same with a one-second delay. When `isCantAttache(activity)` is true, though, the tip is neither dismissed nor is cb called, and the returned dialog is the same object the callback would have received.

The no-dismiss, confirm and loading helpers stay as they are. They have no timer, so there is nothing for the hook to attach to. The confirm dialog already has its own callback.

A test should pin down several points. The four-argument and three-argument variants still dismiss after their delay and call nothing else. With a callback, it runs exactly once, on the main looper, and after `isShowing()` has become false. For `getTipRemindDialog` with a context that `isCantAttache` rejects, the callback is never invoked. Finally, a tap outside before the timer does not cause a second or earlier invocation.

@@ -8,6 +8,8 @@
 package com.calnevio.visionscreening.common.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calnevio.base.util.AppUtil;
 import com.calnevio.base.util.LogUtils;
@@ -30,6 +32,16 @@
      * still calls dismiss when it fires.
      */
     public static QMUITipDialog getTipRemindDialogDelay(Context context, int iconType, String statusString,int delay) {
+        return getTipRemindDialogDelay(context, iconType, statusString, delay, null);
+    }
+
+    /**
+     * Same as getTipRemindDialogDelay above, and runs tipDismissCallback on the main thread once
+     * the timer has dismissed the dialog. If a tap outside closed the dialog earlier, the callback
+     * still runs only when the timer fires. It does not run when the context is null or when
+     * dismiss throws. A null callback behaves like the four-argument variant.
+     */
+    public static QMUITipDialog getTipRemindDialogDelay(Context context, int iconType, String statusString, int delay, final TipDismissCallback tipDismissCallback) {
 
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(iconType)
@@ -47,10 +59,12 @@
                             return;
                         }
 
-                        // Any exception thrown by dismiss is caught and logged here instead of
-                        // reaching the error consumer below.
+                        // Any exception thrown by dismiss or by handing the callback to the main
+                        // thread is caught and logged here instead of reaching the error consumer
+                        // below. The callback itself runs later, outside this try.
                         try {
                             tipDialog.dismiss();
+                            notifyTipDismissed(tipDialog, tipDismissCallback);
                         } catch (Exception e) {
                             LogUtils.d("getTipRemindDialog Exception e : " + e);
                         }
@@ -71,6 +85,15 @@
      * that the dismiss is skipped when AppUtil.isCantAttache reports true for the context.
      */
     public static QMUITipDialog getTipRemindDialog(Context context, int iconType, String statusString) {
+        return getTipRemindDialog(context, iconType, statusString, null);
+    }
+
+    /**
+     * Same as getTipRemindDialog above, and runs tipDismissCallback on the main thread once the
+     * timer has dismissed the dialog. When the dismiss is skipped because the context is null or
+     * AppUtil.isCantAttache reports true, the callback is not run either.
+     */
+    public static QMUITipDialog getTipRemindDialog(Context context, int iconType, String statusString, final TipDismissCallback tipDismissCallback) {
 
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(iconType)
@@ -95,6 +118,7 @@
                             }
 
                             tipDialog.dismiss();
+                            notifyTipDismissed(tipDialog, tipDismissCallback);
                         } catch (Exception e) {
                             LogUtils.d("getTipRemindDialog Exception e : " + e);
                         }
@@ -160,6 +184,22 @@
     }
 
     /**
+     * Called on the main thread after a timed tip dialog has been dismissed by its timer.
+     */
+    public interface TipDismissCallback {
+        void onTipDismissed(QMUITipDialog dialog);
+    }
+
+    private static void notifyTipDismissed(QMUITipDialog tipDialog, TipDismissCallback tipDismissCallback) {
+        if (tipDismissCallback == null) {
+            return;
+        }
+        // The delay timer fires on a background scheduler, so the callback is moved to the main
+        // thread, where it runs after the dialog's own dismiss work.
+        new Handler(Looper.getMainLooper()).post(() -> tipDismissCallback.onTipDismissed(tipDialog));
+    }
+
+    /**
      * Builds the tip without showing it, so the caller must call show. isCancelOtherSide decides
      * whether a tap outside closes it.
      */
